The navigation tutorial changes steps with a hard jump. As soon as a step is set, one progress dot lights up, the others dim, and the card's picture and texts are replaced, all in the same frame. It is easy to miss that the card has moved on, which defeats a guided tour.

Please give the tutorial view an option to ease into each new step with a short fade of the dots and of the card's picture and texts. It must be off by default, so existing screens look as they do now. Quick successive steps must always settle on the latest one.

The need comes from how setState paints a step. It stores the state, hands it to the head view, then writes the dot alphas directly with setAlpha, and further down fills the card and its action button. Everything lands in one pass, so the user sees one finished picture replaced by another. Since the dots differ only in alpha, 1.0 against 0.3, and the card keeps its place, the change is easy to overlook.

I want the fade to be a switch on the view, not an extra argument to setState. The calls that move the tutorial along probably come from the host screen or from handlers holding this view, and those should not each have to decide about motion. A boolean that setState consults lets one setup call change the look of every later step. It also leaves the signature of setState alone, so every existing caller compiles and behaves as before.

The default has to be false. With the option off, the dots must get exactly the alphas they get today, immediately, and the card must show its content immediately. A screen that never touches the option should not notice this change at all.

A fade is only meaningful when the step really changes while somebody is looking. I therefore decide it once, at the top of setState, from three conditions: the option is on, the incoming state differs from currentState, and isShown() is true. The comparison has to happen before currentState is overwritten, otherwise it would always find the two equal. The same decision then serves the dots and the card, so they can never disagree about whether this step is animated.

The isShown() condition covers a host that sets the step before attaching the view or while it is hidden. Starting an animation there gains nothing, and the tutorial should simply be in its final look when it appears. The state comparison covers a repeated call with the same step: it repaints everything, as today, without blinking the card. I do not return early in that case, because a first call may pass the value the view already records while its children still need filling.

For the dots I use the view property animator, because the thing that changes is exactly the alpha property setState already owns. The three ordinal branches each repeat the same nine lines with one value moved. Adding a fade choice to each would triple the new logic as well. Instead I fetch each dot once and ask whether it belongs to the current step, choosing 1.0 or 0.3 accordingly. State has three values and there is one dot for each, so the comparison by constant gives the same table as the ordinal chain, and the null check on each dot stays with its message.

Interruption is the case that can go wrong here. A plain setAlpha does not stop a running property animator, which would keep writing its own values on the following frames and leave the dot wrong. So the helper always cancels first, whether it then fades or sets the value directly. Cancelling leaves the alpha where it was, which is what I want: the next fade continues from the value on screen and does not jump.

Take a concrete move from INBOX to WAVY. Under the present lines inboxDot goes to 0.3, wavyDot to 1.0 and inviteDot to 0.3, all at once. Under the new lines with the option off, the result is identical and just as immediate. With it on, over 200 milliseconds inboxDot runs from 1.0 down to 0.3 and wavyDot from 0.3 up to 1.0, while inviteDot is already at 0.3 and has nowhere to go.

Now suppose INVITE arrives 100 milliseconds into that fade. The default easing is symmetric, so inboxDot and wavyDot are both near 0.65. Today there is no such midpoint; the three values simply become 0.3, 0.3 and 1.0. With the fade on, the two running fades are cancelled, both dots carry on from about 0.65 to 0.3, and inviteDot rises from 0.3 to 1.0. The resting picture is the same as today's.

The card calls for a different tool. Unlike the dots, the image, title and subtitle never have their alpha set in setState, and their layout may well give one of them something other than 1.0. Animating the property would mean ending on a value I have to guess, and resetting it in the non-fading case could alter an existing screen. An AlphaAnimation multiplies the drawing alpha for its duration and leaves the property untouched. Running it from 0 to 1 therefore always ends at whatever the layout asks for, and clearAnimation() gets straight back to that.

I considered fading the old content out, swapping it, and fading the new content in. That delays the swap into an end callback, so for a while currentState would name one step while the card still showed another, and a second step arriving in between would need its own bookkeeping. Replacing the content immediately, as now, and only fading the new content in avoids that. Starting a new animation on a view replaces the previous one, so fast steps resolve to the latest by themselves.

Two things stay outside the fade on purpose. The action button keeps its full appearance, because a user who wants to move quickly should not lose sight of the control; its background and label still change in one go. The head view gets the state as before and draws it in its own way. It has a setState and a currentState of its own, so any easing there belongs in that class. A null state also keeps its present meaning: it is stored and passed on, and neither dots nor card are touched.

One limit is worth knowing. The property animator follows the system's animator duration setting, whereas the older view animation used for the card does not, so with system animations turned off the dots would switch directly while the card still fades for 200 milliseconds. For a short, optional effect I accept that, since the alternative is taking over alpha values this class does not own. Turning the option off during a fade lets that fade finish; the next step is then applied directly.

Tests should first pin the default: without the option, each of the three steps gives 1.0 for its own dot and 0.3 for the others straight after setState, and no animation is attached to the image or the texts. With the option on and the view shown, a change of step should leave an animation on the image, title and subtitle but not on the button, and the dots should reach the same final alphas. Two further cases matter: two quick steps settling on the second, and a step set while the view is hidden being complete immediately.

@@ -1,7 +1,8 @@
 /*
  * Hosts the three-step navigation tutorial: a head view of icons and a content card, both taken
  * from an inflated layout added as a child. setState moves the tutorial to a step by updating the
- * head icon, the dot alphas, and the card's image, texts and button in one pass. setCompactMode
+ * head icon, the dot alphas, and the card's image, texts and button in one pass. With
+ * setStepFadeEnabled on, the dots and the card's image and texts fade into the step. setCompactMode
  * switches the head between its portrait and landscape constraints and toggles the card's divider.
  * The card's action button reports to a ContentActionHandler holding this view, touches on the
  * whole view go to a TouchHandler, and currentState records the step shown.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,7 +28,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavRevampTutorialView extends ConstraintLayout {
+    private static final float CURRENT_DOT_ALPHA = 1.0f;
+    private static final float OTHER_DOT_ALPHA = 0.3f;
+    private static final long STEP_FADE_MILLIS = 200L;
+
     public final NavRevampTutorialViewBinding binding;
+    /**
+     * Whether setState fades into a new step. Off by default, which applies every step at once.
+     */
+    private boolean fadeSteps;
     /**
      * Not assigned here. This class never calls it itself, but the handlers built in the
      * constructor receive this view.
@@ -101,7 +111,19 @@
         divider.setVisibility(enable ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Chooses whether later setState calls fade the dots and the card's image and texts into the
+     * new step. The head icon and the action button always change at once. A fade that is already
+     * running is left to finish.
+     */
+    public final void setStepFadeEnabled(boolean enable) {
+        this.fadeSteps = enable;
+    }
+
     public final void setState(State state) {
+        // Decided before currentState is overwritten. Showing the same step again, or setting a
+        // step while the view is not on screen, applies it without a fade.
+        boolean fade = this.fadeSteps && state != this.currentState && isShown();
         // Stored first and passed to the head, so both records agree. A null state is stored as
         // well, but then the dots and the card are left untouched.
         this.currentState = state;
@@ -110,40 +132,16 @@
         NavRevampTutorialDotsView navRevampTutorialDotsView = contentView.binding.dotsView;
         // Highlight the dot of the current step, dim the others.
         if (state != null) {
-            int ordinal = state.ordinal();
-            // Ordinals follow State's declaration order. For example, WAVY is 1, which gives the
-            // wavy dot alpha 1.0 and the other two dots 0.3.
-            if (ordinal == 0) {
-                FrameLayout inboxDot = navRevampTutorialDotsView.binding.inboxDot;
-                Intrinsics.checkExpressionValueIsNotNull(inboxDot, "binding.inboxDot");
-                inboxDot.setAlpha(1.0f);
-                FrameLayout wavyDot = navRevampTutorialDotsView.binding.wavyDot;
-                Intrinsics.checkExpressionValueIsNotNull(wavyDot, "binding.wavyDot");
-                wavyDot.setAlpha(0.3f);
-                FrameLayout inviteDot = navRevampTutorialDotsView.binding.inviteDot;
-                Intrinsics.checkExpressionValueIsNotNull(inviteDot, "binding.inviteDot");
-                inviteDot.setAlpha(0.3f);
-            } else if (ordinal == 1) {
-                FrameLayout inboxDot = navRevampTutorialDotsView.binding.inboxDot;
-                Intrinsics.checkExpressionValueIsNotNull(inboxDot, "binding.inboxDot");
-                inboxDot.setAlpha(0.3f);
-                FrameLayout wavyDot = navRevampTutorialDotsView.binding.wavyDot;
-                Intrinsics.checkExpressionValueIsNotNull(wavyDot, "binding.wavyDot");
-                wavyDot.setAlpha(1.0f);
-                FrameLayout inviteDot = navRevampTutorialDotsView.binding.inviteDot;
-                Intrinsics.checkExpressionValueIsNotNull(inviteDot, "binding.inviteDot");
-                inviteDot.setAlpha(0.3f);
-            } else if (ordinal == 2) {
-                FrameLayout inboxDot = navRevampTutorialDotsView.binding.inboxDot;
-                Intrinsics.checkExpressionValueIsNotNull(inboxDot, "binding.inboxDot");
-                inboxDot.setAlpha(0.3f);
-                FrameLayout wavyDot = navRevampTutorialDotsView.binding.wavyDot;
-                Intrinsics.checkExpressionValueIsNotNull(wavyDot, "binding.wavyDot");
-                wavyDot.setAlpha(0.3f);
-                FrameLayout inviteDot = navRevampTutorialDotsView.binding.inviteDot;
-                Intrinsics.checkExpressionValueIsNotNull(inviteDot, "binding.inviteDot");
-                inviteDot.setAlpha(1.0f);
-            }
+            // For example, WAVY gives the wavy dot alpha 1.0 and the other two dots 0.3.
+            FrameLayout inboxDot = navRevampTutorialDotsView.binding.inboxDot;
+            Intrinsics.checkExpressionValueIsNotNull(inboxDot, "binding.inboxDot");
+            showDot(inboxDot, state == State.INBOX, fade);
+            FrameLayout wavyDot = navRevampTutorialDotsView.binding.wavyDot;
+            Intrinsics.checkExpressionValueIsNotNull(wavyDot, "binding.wavyDot");
+            showDot(wavyDot, state == State.WAVY, fade);
+            FrameLayout inviteDot = navRevampTutorialDotsView.binding.inviteDot;
+            Intrinsics.checkExpressionValueIsNotNull(inviteDot, "binding.inviteDot");
+            showDot(inviteDot, state == State.INVITE, fade);
         }
         if (state != null) {
             int ordinal = state.ordinal();
@@ -186,6 +184,35 @@
                 actionButton.setBackground(DrawableUtils.createBackground(context, backgroundRes, R.color.nav_revamp_green));
                 actionButton.setText(R.string.done);
             }
+            // The action button is left out so that it stays solid during the fade.
+            showStepContent(contentView.binding.imageView, fade);
+            showStepContent(contentView.binding.titleTextView, fade);
+            showStepContent(contentView.binding.contentTextView, fade);
+        }
+    }
+
+    // Highlights or dims one dot, gradually when fade is true.
+    private static void showDot(View dot, boolean current, boolean fade) {
+        float alpha = current ? CURRENT_DOT_ALPHA : OTHER_DOT_ALPHA;
+        // A fade left over from an earlier step would keep writing its own alpha, so it is stopped
+        // first. The dot keeps the alpha it has reached, and a new fade goes on from there.
+        dot.animate().cancel();
+        if (fade) {
+            dot.animate().alpha(alpha).setDuration(STEP_FADE_MILLIS);
+        } else {
+            dot.setAlpha(alpha);
+        }
+    }
+
+    // Fades in a card child that already holds the new step's content. The animation only scales
+    // the drawn alpha, so the child always ends at the alpha its layout gives it.
+    private static void showStepContent(View view, boolean fade) {
+        if (fade) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+            fadeIn.setDuration(STEP_FADE_MILLIS);
+            view.startAnimation(fadeIn);
+        } else {
+            view.clearAnimation();
         }
     }
 
